The copy that takes a length fails on healthy streams. It treats any read that returns fewer bytes than requested as an error, yet an InputStream may return a short read while more data is still coming, as buffered, inflating or network streams can. Copying a given number of bytes should succeed whenever the input really holds that many, however they are split across reads. If the input ends early, it should still throw the same IOException and leave the incomplete chunk unwritten. Waiting for the rest of a chunk, or reading on to the end before failing, is acceptable.

The length-limited copy works out a chunk as the smaller of the remaining length and 8192, issues one read for it, and throws if the result differs from the chunk. That comparison assumes a single read either delivers everything asked for or signals a failure. InputStream promises no such thing: a read may return any positive number of bytes up to the requested amount, and only -1 means the end has been reached. So the check mixes up "not all here yet" with "not enough data".

Take length 10000 and an input that holds 10000 bytes but hands out at most 4096 per read. Today the first chunk is 8192, the read returns 4096, the two differ, and the method throws with nothing written, although every byte was available. The comment above the method even states this as intended behaviour, so it has to change along with the logic. Whether a caller runs into this depends on the kind of stream it passes, which makes the failure look erratic.

I want the unit of success to be the chunk rather than the single read. A small private helper, fill, keeps reading into the buffer at the current offset until the requested size is reached or the stream stops delivering, and returns how many bytes it gathered. The copy loop keeps its shape and its comparison against chunk, but the compared value is now a total over several reads. I call it filled there, because read would suggest a single call. With the same input, fill gathers 4096 and 4096, the loop writes 8192, then the 1808 left arrive in one read and are written, and the method returns normally.

The loop already subtracts the number of bytes read, so a shorter alternative would be to throw only on -1 and write each partial read straight away. I decide against it because it changes what reaches the output when the input is truncated. Today a chunk that comes up short is never written, and a caller may probably rely on that more than it realises. Gathering the chunk first keeps that property, and a full chunk still goes out in one write.

Wrapping the input in DataInputStream and using readFully would also cope with short reads, but it reports a premature end with an EOFException of its own, so I would have to translate that to keep the present message. The newer readNBytes methods on InputStream depend on the platform level, which I would have to check first. A plain loop avoids both questions.

Truncation must remain an error. With length 10000 and an input of 9000 bytes that fills each request when it can, the present code writes 8192, gets 808 for the second chunk of 1808, and throws. The new code writes 8192, gathers 808, asks for the remaining 1000, gets -1, and fill returns 808; that differs from 1808, so the same IOException is thrown with the same text and the same 8192 bytes written. The only difference is that the input has been read to its end before the failure.

Two edge cases matter in the helper. A stream that breaks its contract and returns 0 for a non-empty request makes the present code throw; a loop that stopped only on -1 could spin forever on it, so I stop on any result of zero or less and let the comparison report the shortfall. If -1 comes on the very first read, fill returns 0 rather than -1, which still differs from chunk, since chunk is at least 1 inside the loop. A length of zero or less never enters the loop, as now.

Tests should use an input that caps each read, including one byte at a time, and check that exactly the requested bytes arrive and that anything beyond the length stays unread. Another should truncate the input in the middle of the second chunk and pin both the exception and the 8192 bytes already written. A stream that always returns 0 should fail rather than hang. The one cost is that a slow stream can now block until a chunk is complete, which is what asking for an exact number of bytes implies.

@@ -35,24 +35,46 @@
    }
 
    /**
-    * Copies exactly length bytes; each read must fill the requested chunk, so for length 10000 it
-    * reads 8192 then 1808, and any shorter read, including -1, throws. A length of zero or less
-    * copies nothing.
+    * Copies exactly length bytes in chunks of at most 8192, so length 10000 is written as 8192 then
+    * 1808. A read may return fewer bytes than asked for; the rest of the chunk is then read before
+    * the chunk is written. If the input ends before length bytes have been read, this throws; the
+    * chunks completed so far have been written by then, the incomplete one has not. A length of
+    * zero or less copies nothing.
     */
    public static void copy(InputStream input, OutputStream output, int length) throws IOException {
       byte[] buffer = new byte[8192];
 
       while(length > 0) {
          int chunk = Math.min(length, 8192);
-         int read = input.read(buffer, 0, chunk);
-         if (read != chunk) {
+         int filled = fill(input, buffer, chunk);
+         if (filled != chunk) {
             throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
          }
 
-         length -= read;
-         output.write(buffer, 0, read);
+         length -= filled;
+         output.write(buffer, 0, filled);
       }
 
+   }
+
+   /**
+    * Reads until the first size bytes of buffer are filled, since a single read may return fewer
+    * bytes than asked for while more are still to come. Returns the number of bytes gathered, which
+    * is less than size only if a read returned -1 or made no progress.
+    */
+   private static int fill(InputStream input, byte[] buffer, int size) throws IOException {
+      int filled = 0;
+
+      while(filled < size) {
+         int read = input.read(buffer, filled, size - filled);
+         if (read <= 0) {
+            break;
+         }
+
+         filled += read;
+      }
+
+      return filled;
    }
 
    /**
